The reflect shield (buff 7) ignores its own strength. The "ft" skill token works out an amount for the shield, even rolling a crit on it, and stores it with the buff. Yet a shielded hero hit by a kind 2 attacker still sends the whole hit back, whether the blow does 10 or 1000 damage. The stored amount should cap how much gets reflected, and any uncovered remainder should reach the shielded target. This should hold for basic attacks and for the "g" skill token. Stronger casts should then matter, and a weak shield should not cancel a huge hit.

Today buff 7 is consumed in two places. In applyAttack, when a kind 2 attacker hits a kind 1 defender that has the buff, the buff and its hit-effect sprite are removed. The attacker then takes the full damage through addCurHp and setHpChange, plays its hurt sequence or gets pendingHit if its model is 10, and the method returns early so the defender is untouched. The "g" token in applySkillToTargets does the same for a kind 2 user. It uses decrementBuff(7, -1) followed by removeBuff(7), does not clear the sprite, and sets waitTicks to 5 instead of 8.

The "ft" token is the grant side. It computes calcSkillValue from the element bonus, level value and attack and defence. It may add half again on a crit roll, and it stores the result with addBuff(7, 1, amount). Nothing ever reads that amount back, so the whole strength calculation is dead weight. The reflect is all-or-nothing, and a low-level shield blocks exactly as much as a high-level one.

The need is to make the stored value a cap. I read it with findBuffValue(7), the same accessor the "sf", "jf" and "cz" tokens already use for buffs 5, 3 and 8. The reflected part is the smaller of the damage and the capacity. Whatever is left over continues against the shielded target. The value has to be read before removeBuff(7) runs, so I fetch it first in both places.

I put the cap in a small private helper, reflectedPart, and call it from both sites rather than writing the min twice. The attacker-side handling is currently copied almost line for line in the two places. That covers adding the HP, setting the change, the setFrameWeights/pendingFlag step when the change is nonzero, and the model 10 branch. I fold it into applyReflectedHit, which takes the wait ticks as a parameter so applyAttack keeps 8 and the "g" token keeps 5.

One detail there: applyAttack calls addCurHp before setHpChange, while the "g" branch calls them the other way round. The helper uses applyAttack's order. Those two setters are probably independent of each other, though every token in this file calls setHpChange first. That still has to be checked, but it is the only behavioural assumption the consolidation makes.

Then there is a shield whose stored amount is zero or negative. calcSkillValue can go negative when defence exceeds attack. If buff 7 is ever granted elsewhere without an amount, findBuffValue would probably return 0. Treating a non-positive capacity as zero reflection would silently break such shields. Capping at that value would be even stranger. So reflectedPart treats a capacity of 0 or below as unlimited, which keeps today's full reflect for those cases.

That creates a perverse edge on the "ft" side. A very weak cast with a negative amount would become an unlimited shield. To close it, "ft" raises a non-positive amount to UiUtil.randomRange(5, 9), the same floor every damaging token already applies. Shields made by "ft" therefore always carry a real, positive cap.

In applyAttack, the remainder goes through the existing dodge code instead of bypassing it. After the shield step, damage is reduced by the reflected part. If nothing is left, the early return still leaves the defender alone, exactly as now. Otherwise execution falls through to the getCritical dodge roll, the addCurHp/setHpChange on the defender and setFrameIndex(3). A partly shielded defender can still dodge the leftover.

In the "g" branch the dodge roll has already happened before the reflect check. After a dodge, damage is 0, reflectedPart returns 0, and the attacker records a zero change with no hurt frame from setFrameWeights, as it does today. The target side needs more care. Previously a shielded target got no setHpChange at all, while an unshielded target always got one, even a zero one after a dodge. I keep both rules with a shielded flag. The target is hurt when it was not shielded, or when a positive remainder is left. A shielded target with nothing left over stays untouched.

Take an example with shield amount 40 and a kind 2 attacker of evade 40 against defender hit 25, with no crit. The damage is 15. Before and after, the attacker takes 15, the defender nothing, and the buff is removed. Now raise the attacker's evade to 120 against hit 20. Damage is 100. Today the attacker takes 100 and the defender nothing. With the cap, the attacker takes 40, and the remaining 60 goes to the dodge roll. The defender either loses 60 or records 0 with evaded set, and shows frame 3 either way. For "ft", an amount of -12 today stores -12. With the floor it stores something in 5..9, so that shield reflects at most 9.

The hero-side removal at the top of the target loop, where a hero loses its own buff 7 before acting on a kind 2 target, is untouched. The header comment, the applyAttack comments, the "g" comment and the "ft" comment all describe the full reflect. They need to state the cap and the remainder instead. The model 10 remark moves to the helper's doc.

A test should pin down several cases. With shield capacity equal to or above the damage, both sites behave as before. With capacity below the damage, the attacker takes exactly the capacity and the target takes the remainder. Capacity 0 still reflects everything. In "g", a dodged hit against a shielded target leaves the target's HP change unset. Finally, "ft" never stores a non-positive amount.

@@ -5,7 +5,8 @@
  * applyElementalAttack applies a hero's pending item effect and then clears it. Each crit roll
  * overwrites the shared static BattleCanvas.criticalHit, so it only reflects the most recent roll.
  * Skill damage flows from calcElementBonus into calcSkillValue and then calcBaseDamage. Buff 7
- * acts as a reflect shield that turns a kind 2 attacker's hit back on itself.
+ * acts as a reflect shield that turns a kind 2 attacker's hit back on itself, up to the amount
+ * stored with the buff; any damage beyond that amount still reaches the shielded target.
  */
 package unnamed;
 
@@ -34,26 +35,17 @@
 		// dodge. Every other pairing applies the damage directly, with no dodge roll.
 		if (attacker.kind == 2 && defender.kind == 1) {
 			// Buff 7 is used up by a single hit: the buff and the hit-effect sprite are removed,
-			// the full damage lands on the attacker, and the early return leaves the defender
-			// untouched.
+			// and the attacker takes back as much of the damage as the shield's stored amount
+			// covers. If the shield covers the whole hit, the early return leaves the defender
+			// untouched; otherwise the remainder carries on to the dodge roll below.
 			if (defender.findBuffTurns(7) != 0) {
+				int reflected = reflectedPart(defender, damage);
 				defender.removeBuff(7);
 				defender.setHitEffect(null);
-				attacker.addCurHp(-damage);
-				attacker.setHpChange(-damage);
-				if (attacker.getHpChange() != 0) {
-					attacker.setFrameWeights(attacker.getHpChange());
-					attacker.pendingFlag = 0;
-				}
-				// An attacker with model 10 is knocked out by its own reflected hit instead of
-				// playing the hurt sequence.
-				if (attacker.getModelId() == 10)
-					attacker.pendingHit = true;
-				else {
-					attacker.waitTicks = 8;
-					attacker.setFrameIndex(3);
-				}
-				return;
+				applyReflectedHit(attacker, reflected, 8);
+				damage -= reflected;
+				if (damage <= 0)
+					return;
 			}
 			// The defender's getCritical is used as its dodge chance. A roll below it zeroes the
 			// damage and sets evaded, and the zero change is still recorded.
@@ -188,31 +180,19 @@
 							damage = 0;
 							targets[index].evaded = true;
 						}
-						if (user.kind == 2) {
-							// Same reflection rule as in applyAttack: a type 2 user hitting a
-							// target with buff 7 takes the damage itself. Here waitTicks is 5
-							// instead of 8.
-							if (targets[index].findBuffTurns(7) != 0) {
-								targets[index].decrementBuff(7, -1);
-								targets[index].removeBuff(7);
-								user.setHpChange(-damage);
-								user.addCurHp(-damage);
-								if (user.getHpChange() != 0) {
-									user.setFrameWeights(user.getHpChange());
-									user.pendingFlag = 0;
-								}
-								if (user.getModelId() == 10)
-									user.pendingHit = true;
-								else {
-									user.waitTicks = 5;
-									user.setFrameIndex(3);
-								}
-							} else {
-								targets[index].setHpChange(-damage);
-								targets[index].addCurHp(-damage);
-								targets[index].setFrameIndex(3);
-							}
-						} else {
+						// Same reflection rule as in applyAttack: a type 2 user hitting a
+						// target with buff 7 takes back the part of the damage the shield
+						// covers. Here waitTicks is 5 instead of 8. Only an uncovered remainder
+						// reaches a shielded target; an unshielded target takes the damage as is.
+						boolean shielded = user.kind == 2 && targets[index].findBuffTurns(7) != 0;
+						if (shielded) {
+							int reflected = reflectedPart(targets[index], damage);
+							targets[index].decrementBuff(7, -1);
+							targets[index].removeBuff(7);
+							applyReflectedHit(user, reflected, 5);
+							damage -= reflected;
+						}
+						if (!shielded || damage > 0) {
 							targets[index].setHpChange(-damage);
 							targets[index].addCurHp(-damage);
 							targets[index].setFrameIndex(3);
@@ -405,17 +385,53 @@
 						; // no effect
 					else if (flags[0].endsWith("ft")) {
 						// Grants buff 7 for one turn, using the computed value (which can crit) as
-						// its amount, and attaches the jn10 sprite as the hit effect. This is the
-						// buff that applyAttack and the "g" token consume.
+						// its amount, and attaches the jn10 sprite as the hit effect. The amount is
+						// the most damage the shield turns back; a zero or negative value is
+						// replaced by 5..9. This is the buff that applyAttack and the "g" token
+						// consume.
 						int amount = calcSkillValue(elementBonus, levelValue, side, atkVal, defVal);
 						if (UiUtil.randomRange(0, 100) < user.getAttack())
 							amount += amount / 2;
+						if (amount <= 0)
+							amount = UiUtil.randomRange(5, 9);
 						targets[index].addBuff(7, 1, amount);
 						targets[index].setHitEffect(DrawQueue.getSprite("/fightUI/jn10.sprite", "/fightUI/jn10.png"));
 					}
 				}
 			}
 			index++;
+		}
+	}
+
+	/**
+	 * Returns how much of a hit the buff 7 shield on holder turns back. The shield's stored amount
+	 * caps the reflected part, so a shield of 40 against a hit of 100 reflects 40. A shield with no
+	 * positive stored amount reflects the whole hit. Must be called before the buff is removed.
+	 */
+	private static int reflectedPart(Battler holder, int damage) {
+		int capacity = holder.findBuffValue(7);
+		if (capacity <= 0 || capacity >= damage)
+			return damage;
+		return capacity;
+	}
+
+	/**
+	 * Applies a reflected hit to the attacker. An attacker with model 10 is knocked out by its own
+	 * reflected hit instead of playing the hurt sequence; any other attacker waits the given ticks
+	 * and shows frame 3.
+	 */
+	private static void applyReflectedHit(Battler attacker, int damage, int ticks) {
+		attacker.addCurHp(-damage);
+		attacker.setHpChange(-damage);
+		if (attacker.getHpChange() != 0) {
+			attacker.setFrameWeights(attacker.getHpChange());
+			attacker.pendingFlag = 0;
+		}
+		if (attacker.getModelId() == 10)
+			attacker.pendingHit = true;
+		else {
+			attacker.waitTicks = ticks;
+			attacker.setFrameIndex(3);
 		}
 	}
 
